Every page change in the color card pager starts a new sound player without stopping the one before it. When a child swipes quickly through the colors, several color names play on top of each other. Nothing keeps hold of the running player, so the screen can never silence it, not even when it closes or the sound setting is off. Selecting a page should cut off whatever the previous page is still saying, and finished or interrupted players should be released. The activity also needs a way to stop the current sound when it goes away.

Today onPageSelected looks up the raw resource for the color at index i. If sound is on, it calls MediaPlayer.create, attaches a CompletionListener built with null, and starts the player. The player lives only in the local variable create. Once the method returns, nothing in the listener refers to it, and the only cleanup is whatever CompletionListener does when playback ends, probably a release.

That causes two problems. A second onPageSelected that arrives while the first sound plays simply creates another player, so the sounds overlap. The earlier player also cannot be stopped from anywhere, because no reference to it exists outside the completion callback.

The fix is to let the listener own the player of the current page. A private field, currentPlayer, holds it. A stopSound method takes the field, clears it, stops the player and releases it. onPageSelected calls stopSound before deciding whether to play anything. I call it after colorNames.get(i), so the existing comment stays true: an index outside the list still throws before any sound plays, and now also before the old sound is cut off. I also call it before the isSoundOn check, so a page change with sound turned off silences a sound left over from before the setting changed.

For completion I set an anonymous MediaPlayer.OnCompletionListener in place of CompletionListener. The callback has to clear currentPlayer, but only when that field still holds the same player, and CompletionListener cannot know about this field. Relying on CompletionListener would also risk a double release, and calling stop on a player that has already been released throws IllegalStateException. With our own callback, the release path is always known: either onSoundCompleted releases the player, or stopSound does, never both, because stopSound clears the field first and the completion path only releases a player it was handed. This leaves the CompletionListener import unused, so I drop that import. The class itself stays where it is for anyone else who uses it.

A few edge cases. MediaPlayer.create returns null when the resource cannot be prepared. Right now that leads to a NullPointerException on setOnCompletionListener, which the catch logs as "playMediaFile Error" with the exception text. With the change the null is checked directly and logged under the same tag with a message that names the resource id, and nothing is stored. The field is assigned before start() is called. If start() throws, the catch still logs it as before, and the next stopSound releases the player instead of leaking it. stopSound wraps stop() in a try because a player that never reached the started state can reject stop(). release() is called unconditionally afterwards. The completion callback and onPageSelected both run on the main thread, which is probably the thread the pager lives on, so the field needs no synchronisation.

stopSound is public, and the Javadoc says why: the activity can call it when it goes away so the last color name does not outlive the screen. The activity currently only registers the listener with new ColorCardPageListener(this), so the constructor and the public activity field stay as they are. Wiring the call into the activity's lifecycle is a follow-up there. This class cannot do it alone, and the task only asks that a way to stop the sound exist.

The visibility logic for imageLeft and imageRight is unrelated to sound, so I leave it alone. The header comment says the class plays the sound and then adjusts the images. I extend it to say the previous page's sound is stopped first.

Take two examples. With sound on, a swipe from page 0 to page 1 before the first name finishes currently leaves two players running, both audible, each released only when it finishes on its own. With the new lines, page 1's call to stopSound stops and releases page 0's player, currentPlayer becomes page 1's player, and only one name is heard. A second case: sound is on for page 2, the setting is switched off, and the user moves to page 3. Today page 2's sound plays to the end. Now it stops at the page change and nothing new starts.

A test should pin down a few things. After two quick onPageSelected calls, only the second player is playing and the first has been released. A completion that arrives for an older player must not clear currentPlayer when a newer one is stored. stopSound must be safe to call twice or with no sound playing. A null from MediaPlayer.create must log and leave currentPlayer null.

@@ -1,6 +1,7 @@
 /*
- * Responds to page changes in the color card pager. It plays the raw sound that ColorResources
- * maps to the selected color name, then shows or hides the left and right images based on whether
+ * Responds to page changes in the color card pager. It stops the sound still playing for the
+ * previous page, plays the raw sound that ColorResources maps to the selected color name, then
+ * shows or hides the left and right images based on whether
  * the page is the first, the last or in between. The page index is used as an index into the
  * activity's colorNames, so that list's order must match the pager's pages.
  */
@@ -13,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager2.widget.ViewPager2;
 
-import app.audio.CompletionListener;
 import app.color.ColorResources;
 import app.core.AppContext;
 import app.prefs.AppPreferences;
@@ -23,6 +23,9 @@
 
 public final class ColorCardPageListener extends ViewPager2.OnPageChangeCallback {
     public final ColorCardActivity activity;
+    // The player of the page selected last, or null once it has finished or been stopped. Only one
+    // color name is ever heard at a time.
+    private MediaPlayer currentPlayer;
 
     public ColorCardPageListener(ColorCardActivity colorCardActivity) {
         super();
@@ -34,13 +37,26 @@
         // The index goes straight into colorNames, so an index outside the list throws before any
         // sound plays.
         int colorRawResId = ColorResources.getColorRawResId(this.activity.colorNames.get(i));
+        // Whatever the previous page is still saying is cut off, so quick swipes never stack
+        // several color names on top of each other.
+        stopSound();
         try {
             if (AppPreferences.instance.isSoundOn()) {
                 Application application = AppContext.application;
                 if (application != null) {
                     MediaPlayer create = MediaPlayer.create(application, colorRawResId);
-                    create.setOnCompletionListener(new CompletionListener(null));
-                    create.start();
+                    if (create == null) {
+                        Log.e("playMediaFile Error", "MediaPlayer.create returned null for " + colorRawResId);
+                    } else {
+                        create.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mediaPlayer) {
+                                onSoundCompleted(mediaPlayer);
+                            }
+                        });
+                        this.currentPlayer = create;
+                        create.start();
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("application");
                     throw null;
@@ -75,4 +91,29 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "imageRight");
         appCompatImageView5.setVisibility(0);
     }
+
+    /**
+     * Stops and releases the sound of the current page, if one is still playing. The activity can
+     * call this when it goes away so the last color name does not outlive the screen.
+     */
+    public void stopSound() {
+        MediaPlayer player = this.currentPlayer;
+        this.currentPlayer = null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e2) {
+                Log.e("playMediaFile Error", e2.toString());
+            }
+            player.release();
+        }
+    }
+
+    private void onSoundCompleted(MediaPlayer mediaPlayer) {
+        // A newer page may already own currentPlayer; only forget the player that just finished.
+        if (this.currentPlayer == mediaPlayer) {
+            this.currentPlayer = null;
+        }
+        mediaPlayer.release();
+    }
 }
